ListRenderLambda picks its behaviour from a bare integer, and neither the branch labels nor the call sites say what each number means. The locals holding the receiver make it worse: one is called helpCategories while its check text speaks of a LazyRow, and the same placement receiver goes by three unrelated names, one of them onRawMessageResponse. Please give each way of applying the entries a readable name that callers can also use, and make the receiver names say what they hold. Every integer passed today must keep doing exactly what it does now, including values without a branch of their own.

The class is one function object with several behaviours, and the integer in variant decides which one invoke runs. The branches are labelled 0, 1, 2 and 3, and a default takes everything else. To learn what a number does, I have to read the body under it. The same goes for a caller: CouponsGroupingLambda builds the object with a literal 0 and hands it to updateState, and nothing at that call says that 0 means copying the entries into a MyCouponsUi.

The local names add to the trouble. In the LazyRow branch the receiver is called helpCategories, although the check on the next line describes it as "$this$LazyRow" and nothing there concerns help categories. The three placement branches all cast obj to B1.g0_2, yet call the result callback, renderer and onRawMessageResponse. Someone comparing branch 2 with the default has to work out that callback and onRawMessageResponse are the same kind of thing, and that the real difference is only h against j.

I want named integer constants on the class, used as the case labels. They are plain static final ints with literal values, so they are legal in a switch, and a caller still passing a literal selects the same branch. I make them public because the call sites are where a bare number is hardest to read, and variant itself is already public. No caller has to move to them for this to be correct.

An enum would be the stricter form, but it does not fit here. The constructor takes an int and variant is a public int field, so an enum would either break the existing call with 0 or need a second constructor and a conversion. Splitting the class into one class per behaviour would be cleaner still, but it would force every construction site to change. Constants give most of the readability and leave the constructor and the field alone.

The default branch needs care. Today it has no number of its own: 4 reaches it, and so does 7 or -1. I name 4 because it is the next value after the four labelled ones, and callers that want this behaviour probably pass it, though that is worth checking at the construction sites. I put the named label directly above default, so both lead into the same body. Throwing on unknown numbers would be tempting, but it would change a result, so the comment on the constant simply says that unnamed values behave the same way.

For the names, I describe only what the branches show. Two of them place each entry at 0,0 and differ only in the method they call, h or j. I cannot tell from this code what separates those methods in meaning, so I let the constants end in H and J and do not invent a distinction. The offsets branch is named for the offsets it passes to q or l, and the first two are named for the MyCouponsUi copy and the LazyRow.

There is a scoping reason the placement receiver has three names: a switch body is a single block, so two cases cannot both declare a local called placement. To use one name I give each of the three placement cases its own braces. Every one of those blocks still ends in its return, so nothing falls through and the compiler still sees that invoke returns on every path. The first two cases declare names used nowhere else, state and row, so they need no braces.

Two inputs show that behaviour holds. With variant 0 and a MyCouponsUi, the present code matches case 0 and returns MyCouponsUi.copy with the entries as an immutable list and the final argument 253; afterwards it matches the constant whose value is 0 and makes the same call with the same arguments. With variant 7 and two entries, the present code goes to default and calls B1.g0_2.j twice at 0,0, then returns pd.q_2.a; afterwards 7 matches no named label, goes to default and makes the same two calls.

The comment in the first placement loop points at "the default branch". That would still be true, but it reads better when it points to the named variant, so I update it. The header comment gains a line saying where the variant values are defined. The text "$this$LazyRow" stays as it is, because it is an argument passed at run time and not a local name.

A test should pin the numbers, since callers pass literals: the five constants equal 0 to 4 in order. It should also check that variant 0 applied to a MyCouponsUi yields a state carrying the given entries, and that an unnamed value such as 7 places its entries just as 4 does. The last check matters most, because it guards the shared label against someone later separating it from default.

@@ -2,6 +2,7 @@
  * Applies a list of entries to a receiver in one of five ways chosen by variant. It copies the
  * entries into a MyCouponsUi state, fills a LazyRow with one item per entry between two fixed
  * items, or walks the entries and hands each to a placement call on the given B1.g0_2.
+ * The values of variant are named by the constants at the top of the class.
  */
 package app.promo;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class ListRenderLambda implements Cd.k {
+    /** Copies the entries into a MyCouponsUi state. */
+    public static final int COPY_TO_COUPONS_UI = 0;
+    /** Fills a LazyRow with one item per entry between two fixed items. */
+    public static final int FILL_LAZY_ROW = 1;
+    /** Places each entry at 0,0 through B1.g0_2.h. */
+    public static final int PLACE_AT_ORIGIN_H = 2;
+    /** Places the placeables of each entry at the offsets held by that entry. */
+    public static final int PLACE_AT_OFFSETS = 3;
+    /** Places each entry at 0,0 through B1.g0_2.j; any value not named here does the same. */
+    public static final int PLACE_AT_ORIGIN_J = 4;
+
     public final int variant;
     public final ArrayList entries;
 
@@ -25,34 +37,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                MyCouponsUi it = (MyCouponsUi) obj;
-                return MyCouponsUi.copy(it, ExtensionsKt.toImmutableList(this.entries), null, false, null, false, null, null, 253);
-            case 1:
-                r0.j_2 helpCategories = (r0.j_2) obj;
-                Dd.m_2.f(helpCategories, "$this$LazyRow");
+            case COPY_TO_COUPONS_UI:
+                MyCouponsUi state = (MyCouponsUi) obj;
+                return MyCouponsUi.copy(state, ExtensionsKt.toImmutableList(this.entries), null, false, null, false, null, null, 253);
+            case FILL_LAZY_ROW:
+                r0.j_2 row = (r0.j_2) obj;
+                Dd.m_2.f(row, "$this$LazyRow");
                 // Order matters: the firstLambda item is added before the entries and the
                 // secondLambda item after them, so they sit at the two ends of the row.
-                lc.d_2.o(helpCategories, ImageLambdas.firstLambda);
+                lc.d_2.o(row, ImageLambdas.firstLambda);
                 int size = this.entries.size();
                 IndexedListAccessor accessor = new IndexedListAccessor(1, this.entries);
                 ScreenContent screenContent = new ScreenContent(0, this.entries);
                 // Adds one item per entry, with the size read once here; the same entries list is
                 // handed to both IndexedListAccessor and ScreenContent.
-                helpCategories.g(size, null, accessor, new a1.b_2(screenContent, true, 802480018));
-                lc.d_2.o(helpCategories, ImageLambdas.secondLambda);
+                row.g(size, null, accessor, new a1.b_2(screenContent, true, 802480018));
+                lc.d_2.o(row, ImageLambdas.secondLambda);
                 return pd.q_2.a;
-            case 2:
-                B1.g0_2 callback = (B1.g0_2) obj;
+            case PLACE_AT_ORIGIN_H: {
+                B1.g0_2 placement = (B1.g0_2) obj;
                 int count = this.entries.size();
                 for (int i = 0; i < count; i++) {
-                    // Each entry is placed at offset 0,0 via B1.g0_2.h; the default branch does
+                    // Each entry is placed at offset 0,0 via B1.g0_2.h; PLACE_AT_ORIGIN_J does
                     // the same with B1.g0_2.j.
-                    B1.g0_2.h(callback, (B1.h0_2) this.entries.get(i), 0, 0);
+                    B1.g0_2.h(placement, (B1.h0_2) this.entries.get(i), 0, 0);
                 }
                 return pd.q_2.a;
-            case 3:
-                B1.g0_2 renderer = (B1.g0_2) obj;
+            }
+            case PLACE_AT_OFFSETS: {
+                B1.g0_2 placement = (B1.g0_2) obj;
                 int itemCount = this.entries.size();
                 for (int i = 0; i < itemCount; i++) {
                     u0.f_2 layoutInfo = (u0.f_2) this.entries.get(i);
@@ -76,20 +89,23 @@
                         // packs x into the high and y into the low 32 bits
                         long offset = a2.j_2.c(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, layoutInfo.c);
                         if (alternatePlacement) {
-                            B1.g0_2.q(renderer, placeable, offset);
+                            B1.g0_2.q(placement, placeable, offset);
                         } else {
-                            B1.g0_2.l(renderer, placeable, offset);
+                            B1.g0_2.l(placement, placeable, offset);
                         }
                     }
                 }
                 return pd.q_2.a;
-            default:
-                B1.g0_2 onRawMessageResponse = (B1.g0_2) obj;
+            }
+            case PLACE_AT_ORIGIN_J:
+            default: {
+                B1.g0_2 placement = (B1.g0_2) obj;
                 int total = this.entries.size();
                 for (int i = 0; i < total; i++) {
-                    B1.g0_2.j(onRawMessageResponse, (B1.h0_2) this.entries.get(i), 0, 0);
+                    B1.g0_2.j(placement, (B1.h0_2) this.entries.get(i), 0, 0);
                 }
                 return pd.q_2.a;
+            }
         }
     }
 }
